A scan started with the Scan button keeps its countdown running after the fragment leaves the foreground. When the user taps a device, or the screen is paused for any other reason, the scan itself stops but the timer does not. Its finish handler later stops the shared scanner, even if the update screen is scanning with it at that moment to find the device again. On return, the button can also still read "Stop" with the animation running while nothing is scanning. Leaving the screen should end the button's scan completely, and a tap should not let late results refill the cleared list.

The scan button starts the static `scanner` and a `CountDownTimer` of `scanTime` milliseconds that animates `statusImgView` and, in `onFinish`, calls `scanner.stop()`, sets the button text back to "Scan" and hides the image. `onPause` only calls `scanner.stop()`. It never touches `scanCountDown`. The comment above `onFinish` even says the finish handler "also runs after onPause has already stopped the scan". So the timer outlives the pause and fires later, whatever has happened to the scanner in between.

That matters because the scanner is shared. The update screen calls `BleDevicesList.scanner.start()` and then checks `matchConnectedDeviceInNewList` to find the device it was connected to. Suppose the user presses Scan at t = 0 and taps a device at t = 2 s. With the present lines the fragment pauses, the scanner stops, and the countdown keeps ticking. If the update screen starts the scanner for a reconnect at, say, t = 10 s, this fragment's `onFinish` fires at t = 14 s and calls `scanner.stop()`, cutting that scan short. That can make the reconnect lookup miss a device that was about to be reported. I want the button's countdown to stop when the scan it belongs to stops.

There is a visible side as well. If the user comes back at t = 5 s, the button still reads "Stop" and the image is still cycling, because only `onFinish` resets them. But `BleDevicesScanner.isScanning` is false after the pause. Pressing "Stop" takes the start branch: it clears the list, adds the bonded devices and starts a fresh 14 s scan, which is the opposite of what the label promised. With the new lines, the pause cancels the timer and resets the button and image at once, so the user comes back to "Scan" and a hidden image. Pressing it starts a scan as the label says.

The stop branch of the button already does everything I need. It cancels and nulls `scanCountDown`, stops the scanner, sets the text to "Scan" and hides the image. I am moving that sequence into one private method, `stopButtonScan`, and calling it from the stop branch, from `onPause`, and from the timer's `onFinish`. The only difference from the old stop branch is that the method checks `scanner` for null before stopping it, as `onPause` and `onFinish` did before. The scanner stays null when `onCreate` found no adapter, and `onPause` still runs in that case. I keep the loop after the stop branch that calls `getRemoteDevice` for each listed device, because it has nothing to do with the timer.

I could instead have added a check inside `onFinish`, such as skipping `scanner.stop()` when `getView()` is null or when the fragment is not resumed. That would still leave the timer animating a hidden view and the button showing the wrong label until the timer ran out. It would also tie correctness to a state check at the moment of finishing, rather than ending the timer when the scan ends. Cancelling in `onPause` is the direct fix: the timer then only reaches `onFinish` when the scan runs its full length with the fragment in the foreground. In that case stopping the scanner is exactly right.

`onFinish` calling `stopButtonScan` means the timer cancels itself and clears `scanCountDown`. Calling `cancel` on a timer that has just finished is harmless: it only removes pending messages. Clearing the reference keeps the check in the start branch, `if (scanCountDown != null) scanCountDown.cancel();`, accurate. That check stays as a defensive step, but its comment blames a timer "that a pause stopped". Once a pause cancels the timer that is no longer true, so I am rewording it. The comment above `onFinish` and the field comment on `scanner`, which says `onPause` and `onFinish` check it for null, also need mending, since the null check now lives in the shared method.

`onListItemClick` is the other place. It clears `leDeviceListAdapter` and then starts `UpdateActivity`, but the scan is still running between the clear and the pause. Any result in that window goes through `onLeScan` and puts a device back into the list the tap just emptied, and `devicesnumber` is updated to match. I am calling `stopButtonScan()` before the clear, so the list stays empty and the timer ends right there. Stopping here does not take anything away from the update screen, because `onPause` would stop the same scanner a moment later anyway. The update screen starts the scanner itself when it needs it.

For edge cases, `scanButton` and `statusImgView` are set in `onCreateView`, which always runs before `onPause` and before any list click, so the method can use them directly. When `onCreate` stopped at the no-Bluetooth or no-BLE dialog, `scanner` is null and `scanCountDown` was never made. The method then only resets the button label and the image, which are already "Scan" and invisible, so nothing changes for that path. Nothing here touches `reconnectedDeviceList`, `CONNECTION_MODE` or the public static fields the update screen reads, so what it gets from `getScannedDeviceListString` and `matchConnectedDeviceInNewList` is unchanged, apart from its own scans no longer being cut short.

A test should start a button scan, pause the fragment, and then advance the clock past `scanTime`. It should assert that `scanner.stop()` is not called again after the pause, and that the button reads "Scan" with the status image invisible straight after the pause. A second case should tap a list item while a scan is running and assert that a scan result delivered afterwards does not reach the list. This needs `onLeScan` driven by hand. A third should let a foreground scan run to its end and check that the button and image are reset and the scanner stopped, as they are today.

@@ -77,8 +77,8 @@
 
     private BleDevicesAdapter leDeviceListAdapter;
     /**
-     * Created in onCreate only when an adapter exists, so it stays null otherwise; onPause and the
-     * countdown's onFinish check for that.
+     * Created in onCreate only when an adapter exists, so it stays null otherwise; stopButtonScan,
+     * used by onPause and the countdown's onFinish, checks for that.
      */
     public static BleDevicesScanner scanner;
     /**
@@ -338,13 +338,7 @@
             scanButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (BleDevicesScanner.isScanning) {
-                        if (scanCountDown != null) {
-                            scanCountDown.cancel();
-                            scanCountDown = null;
-                        }
-                        scanner.stop();
-                        scanButton.setText("Scan");
-                        statusImgView.setVisibility(View.INVISIBLE);
+                        stopButtonScan();
 
                         for (BluetoothDevice device : leDeviceListAdapter.returnDevices()) {
                             bluetoothAdapter.getRemoteDevice(device.getAddress());
@@ -367,7 +361,8 @@
                         scanner.start();
                         scanButton.setText("Stop");
                         statusImgView.setVisibility(View.VISIBLE);
-                        // A timer left from a scan that a pause stopped would end this one early.
+                        // Drops any earlier timer so it can't end this scan early; a pause already
+                        // cancels it, so this is only a safeguard.
                         if (scanCountDown != null) scanCountDown.cancel();
                         // Ticks every 200 ms and cycles the frame index 1, 2, 0, 1 and so on. The
                         // first tick shows frame 1, and the third wraps back to frame 0.
@@ -385,13 +380,10 @@
                                     statusImgView.setImageDrawable(drawables[i]);
                             }
 
-                            // Also runs after onPause has already stopped the scan, and then only
-                            // resets the button text and hides the image.
+                            // Runs only when the scan reaches its full length while the fragment
+                            // stays in the foreground, since onPause cancels the timer.
                             public void onFinish() {
-                                if (scanner != null)
-                                    scanner.stop();
-                                scanButton.setText("Scan");
-                                statusImgView.setVisibility(View.INVISIBLE);
+                                stopButtonScan();
                             }
                         }.start();
                     }
@@ -408,12 +400,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops scanning whenever the fragment leaves the foreground; the button can start a new
-        // scan after the next resume.
+        // Stops scanning whenever the fragment leaves the foreground and cancels the countdown
+        // with it. A timer left running would otherwise fire onFinish later and stop the shared
+        // scanner while another screen is scanning with it. The button can start a new scan after
+        // the next resume.
+        stopButtonScan();
+    }
+
+    /**
+     * Ends a scan started by the button: cancels its countdown, stops the scanner when one exists
+     * and puts the button and status image back to their idle look.
+     */
+    private void stopButtonScan() {
+        if (scanCountDown != null) {
+            scanCountDown.cancel();
+            scanCountDown = null;
+        }
         if (scanner != null) {
             scanner.stop();
         }
-
+        scanButton.setText("Scan");
+        statusImgView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -551,6 +558,8 @@
         if (device.getBondState() == BluetoothDevice.BOND_NONE) {
             CONNECTION_MODE = NORMAL_CONNECTION_MODE;
         }
+        // Ends a running scan first, so late results don't refill the list cleared below.
+        stopButtonScan();
         leDeviceListAdapter.clear();
         leDeviceListAdapter.notifyDataSetChanged();
         MainActivity.Log.i(TAG, "logClosed: " + logClosed);
